The upgrade tests for the events database each seed a single old event and open the upgraded file only once. That leaves real risks uncovered: a migration that keeps one row but mangles or drops a neighbour, a new event whose id lands on an old one, and a second open that runs the upgrade or the table creation again. A fresh install with no old file is not tested at all. The tests should seed more than one old event, check every stored field the new event sets, reopen the upgraded file, and cover a first install.

The upgrade half of this test class works through two helpers. `my_makeDatabaseOfVersion` writes an old-schema `my_EventsTable` with one positional INSERT at id 5. `my_openUpgraded` then opens the file through `my_EventsDatabase`, reads row 5, inserts one new event, reads that event back, and closes the database. The three tests for versions 1, 2 and 3 only differ in the schema version and the values string. After that they check the default or carried-over contact, mark and repeat interval on the one old row.

One row per file is a thin check for a migration. An upgrade that rebuilds the table can lose every row but the first, or shift columns on some rows. An upgrade that adds columns can fill them unevenly. A single row at id 5 cannot catch any of that. I want a second old event in every seeded file, with different values, read back on its own.

The second row also gives a gap in the ids. I will put it at 9, so the old ids are 5 and 9. With the table declared `INTEGER PRIMARY KEY AUTOINCREMENT`, the next id SQLite hands out must be above 9. A new event that came back with 5 or 9 would mean the app overwrote or collided with an old event. The present helper gets the new id but never compares it with the old one, so that would go unnoticed. With the second row, the test can simply assert that the new id is greater than 9.

The new-event check is also loose today. It sets `desc`, `contact_num`, `sendMsgorNot`, `repeatIntervalPosition` and `weekDaysFlag`, but it only reads back the contact, the repeat interval and the week-day flag. The description and the mark flag are set and never checked. I will move this insert-and-check into its own helper that asserts all five fields and returns the id. I will use it from the upgrade path and from a new fresh-install test. That avoids writing the same thirteen lines twice.

The next gap is the second open. `SQLiteOpenHelper`-style code calls its create or upgrade hook based on the stored version. A common bug sets the version wrongly, or writes an upgrade that does not line up with the create statement. Then every later launch re-runs the migration, or tries to create the table again. `my_openUpgraded` closes the database once and never looks at it again. After the first close, I will open a new `my_EventsDatabase` on the same context. Then I read both old rows and the new event once more. Robolectric keeps the file on disk between the two opens within one test, so this is a real reopen of an already-current file.

A fresh install is the other path through the same open call: no file exists, so the create branch runs instead of the upgrade. None of the present tests takes that branch. I will add a test that opens the database without seeding anything and inserts two events through the shared helper. It then asserts that the second id is larger than the first. That also covers the `weekDaysFlag`, repeat interval and contact columns on a newly created table, not only on a migrated one.

I considered a separate test per concern, with one for the second row, one for reopening and one for id ordering. That would repeat the seeding for each of the three versions, which makes nine tests from three. Keeping the checks inside `my_openUpgraded` means every version gets every check at no extra cost. The per-version tests stay short and only assert what differs between versions. The helper now returns both old events as a two-element array, so each test can check the version-specific fields on both rows.

The seeded values need thought per version, because the INSERT is positional and must match `COLUMNS_OF_VERSION`. For version 1 the second row is "20, 6, 2027, 18, 0, 'Second event', 0", which is seven values for seven columns. For version 2 it ends in "NULL, 0", an explicit NULL contact and a cleared mark. That is a useful edge: the first row carries '5559876' and mark 1, and the second carries nothing. A migration that copied one row's contact onto another, or treated NULL as an empty string, would fail on `assertNull(old[1].contact_num)`. For version 3 the second row adds a repeat interval of 1 next to the first row's 3. That checks that the interval is read per row and not taken as a constant.

Take version 2 as a worked example. Today the file holds row 5 with contact '5559876' and mark 1. The test sees contact "5559876", `sendMsgorNot` 1 and repeat 0, and nothing else. With the new seeding the file also holds row 9: monthDay 20, 'Second event', NULL contact and mark 0. After the upgrade, row 9 must read back with desc "Second event", monthDay 20, `weekDaysFlag` 127, contact null, `sendMsgorNot` 0 and repeat 0. The new event must get an id above 9, and reading it after the reopen must still give `weekDaysFlag` 66.

The `weekDaysFlag` of 127 applies to the second row as much as the first, since no older schema has that column. The comment about where 127 comes from still holds, so I keep it and extend the assertion to both rows. I also add constants so that the ids 5 and 9 are written in one place and used by both helpers. Otherwise a literal 5 in the read-back could drift from the literal in the INSERT. The comments in `my_makeDatabaseOfVersion` describe a single fixed id, so I rewrite them for two ids and for the reason the second one sits above a gap. The class header comment describes one seeded row and a single open, so it gets the same update, plus a mention of the fresh-install case.

The date-order test for `my_CompareDate` is unrelated to this work and stays as it is. Nothing in the test class is called from elsewhere in the program, so changing the helper signatures affects only the tests in this class. All of the new assertions are additions. No existing check is loosened or removed: the first row's desc, monthDay and flag checks stay, and so do the per-version contact, mark and repeat checks on it.

@@ -2,8 +2,10 @@
  * Checks two parts of the events store under Robolectric: the date order given by
  * MyServiceForAlarm.my_CompareDate, and the upgrade of an events database file written at schema
  * versions 1, 2 and 3. Each upgrade test first writes the old file directly with SQLite at the
- * path my_EventsDatabase uses. It then opens that file through my_EventsDatabase, reads back the
- * seeded row 5 and inserts and reads a new row. The seeded values string must match the column
+ * path my_EventsDatabase uses, with two events at ids 5 and 9. It then opens that file through
+ * my_EventsDatabase, reads back both seeded rows, inserts and reads a new row, and opens the file a
+ * second time to see that nothing is lost once it is at the current version. A last test does the
+ * same for a fresh install with no old file. Each seeded values string must match the column
  * count of its version in COLUMNS_OF_VERSION.
  */
 package com.ap.MyDiary_Events;
@@ -35,6 +37,10 @@
 		"monthDay INTEGER, month INTEGER, year INTEGER, hour INTEGER, min INTEGER, desc TEXT, alarm INTEGER, contact TEXT DEFAULT NULL, mark INTEGER DEFAULT 0",
 		"monthDay INTEGER, month INTEGER, year INTEGER, hour INTEGER, min INTEGER, desc TEXT, alarm INTEGER, contact TEXT DEFAULT NULL, mark INTEGER DEFAULT 0, repeatInterval INTEGER DEFAULT 0" };
 
+	/** Ids of the two events left in an old database; the gap lets new ids be checked as later. */
+	private static final int FIRST_OLD_ID = 5;
+	private static final int SECOND_OLD_ID = 9;
+
 	@Test
 	public void searchComparisonOrdersByYearMonthDayHourMinuteAndCountsEqualAsLater()
 	{
@@ -56,8 +62,8 @@
 		assertTrue(MyServiceForAlarm.my_CompareDate(1, 5, 2027, 9, 30, 1, 5, 2027, 9, 30));
 	}
 
-	/** Leaves an events database of an older version, with one event in it, where the app keeps it. */
-	private static void my_makeDatabaseOfVersion(int version, String values)
+	/** Leaves an events database of an older version, with two events in it, where the app keeps it. */
+	private static void my_makeDatabaseOfVersion(int version, String firstValues, String secondValues)
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// A fresh test environment may have no databases directory yet, and SQLite cannot create
@@ -65,24 +71,18 @@
 		context.getDatabasePath(my_EventsDatabase.DATABASE_NAME_EVENTS).getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(my_EventsDatabase.DATABASE_NAME_EVENTS), null);
 		old.execSQL("CREATE TABLE my_EventsTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNS_OF_VERSION[version] + " )");
-		// The id is fixed at 5 so my_openUpgraded can fetch the same row. The positional VALUES
-		// list needs one value per column of the chosen version after the id.
-		old.execSQL("INSERT INTO my_EventsTable VALUES (5, " + values + ")");
+		// The ids are fixed so my_openUpgraded can fetch the same rows, and any event added later
+		// must get an id above both. Each positional VALUES list needs one value per column of the
+		// chosen version after the id.
+		old.execSQL("INSERT INTO my_EventsTable VALUES (" + FIRST_OLD_ID + ", " + firstValues + ")");
+		old.execSQL("INSERT INTO my_EventsTable VALUES (" + SECOND_OLD_ID + ", " + secondValues + ")");
 		old.setVersion(version);
 		old.close();
 	}
 
-	/** Opens it as the app does and checks the old event and a new one. */
-	private static my_ObjectForEventsDatabase my_openUpgraded()
+	/** Stores a new event, checks that every field set on it reads back, and returns its id. */
+	private static int my_insertAndCheckNewEvent(my_EventsDatabase database)
 	{
-		my_EventsDatabase database = new my_EventsDatabase(RuntimeEnvironment.getApplication()).my_openEventsDatabase();
-		my_ObjectForEventsDatabase old = database.my_getFromEventsDatabase(5);
-		assertEquals("Old event", old.desc);
-		assertEquals(14, old.monthDay);
-		// None of the older schemas has a weekDaysFlag column, so this 127 comes from how the app
-		// upgrades or reads the row.
-		assertEquals(127, old.weekDaysFlag);
-
 		my_ObjectForEventsDatabase event = new my_ObjectForEventsDatabase();
 		event.desc = "New event";
 		event.contact_num = "5551234";
@@ -91,42 +91,94 @@
 		event.weekDaysFlag = 66;
 		int id = (int) database.my_insertInToEventsDatabase(event);
 		my_ObjectForEventsDatabase added = database.my_getFromEventsDatabase(id);
+		assertEquals("New event", added.desc);
 		assertEquals("5551234", added.contact_num);
+		assertEquals(1, added.sendMsgorNot);
 		assertEquals(2, added.repeatIntervalPosition);
 		assertEquals(66, added.weekDaysFlag);
+		return id;
+	}
+
+	/**
+	 * Opens it as the app does, checks both old events and a new one, then opens it again to see
+	 * that a database already at the current version keeps all three. Returns the two old events.
+	 */
+	private static my_ObjectForEventsDatabase[] my_openUpgraded()
+	{
+		my_EventsDatabase database = new my_EventsDatabase(RuntimeEnvironment.getApplication()).my_openEventsDatabase();
+		my_ObjectForEventsDatabase first = database.my_getFromEventsDatabase(FIRST_OLD_ID);
+		assertEquals("Old event", first.desc);
+		assertEquals(14, first.monthDay);
+		// None of the older schemas has a weekDaysFlag column, so this 127 comes from how the app
+		// upgrades or reads the row.
+		assertEquals(127, first.weekDaysFlag);
+		my_ObjectForEventsDatabase second = database.my_getFromEventsDatabase(SECOND_OLD_ID);
+		assertEquals("Second event", second.desc);
+		assertEquals(20, second.monthDay);
+		assertEquals(127, second.weekDaysFlag);
+
+		int id = my_insertAndCheckNewEvent(database);
+		assertTrue(id > SECOND_OLD_ID);
 		database.my_closeEventsDatabase();
-		return old;
+
+		// The second open finds the file at the current version, so neither the upgrade nor the
+		// table creation may run again and touch the rows.
+		database = new my_EventsDatabase(RuntimeEnvironment.getApplication()).my_openEventsDatabase();
+		assertEquals("Old event", database.my_getFromEventsDatabase(FIRST_OLD_ID).desc);
+		assertEquals("Second event", database.my_getFromEventsDatabase(SECOND_OLD_ID).desc);
+		assertEquals(66, database.my_getFromEventsDatabase(id).weekDaysFlag);
+		database.my_closeEventsDatabase();
+		return new my_ObjectForEventsDatabase[] { first, second };
 	}
 
 	@Test
 	public void upgradeFromVersion1KeepsEventsAndAddsTheLaterColumns()
 	{
-		my_makeDatabaseOfVersion(1, "14, 1, 2027, 9, 30, 'Old event', 1");
-		my_ObjectForEventsDatabase old = my_openUpgraded();
+		my_makeDatabaseOfVersion(1, "14, 1, 2027, 9, 30, 'Old event', 1", "20, 6, 2027, 18, 0, 'Second event', 0");
+		my_ObjectForEventsDatabase[] old = my_openUpgraded();
 		// A version 1 row has no contact or mark, so these read back as the column defaults null
-		// and 0.
-		assertNull(old.contact_num);
-		assertEquals(0, old.sendMsgorNot);
-		assertEquals(0, old.repeatIntervalPosition);
+		// and 0 on both rows.
+		for (my_ObjectForEventsDatabase row : old)
+		{
+			assertNull(row.contact_num);
+			assertEquals(0, row.sendMsgorNot);
+			assertEquals(0, row.repeatIntervalPosition);
+		}
 	}
 
 	@Test
 	public void upgradeFromVersion2KeepsContactAndMark()
 	{
-		my_makeDatabaseOfVersion(2, "14, 1, 2027, 9, 30, 'Old event', 1, '5559876', 1");
-		my_ObjectForEventsDatabase old = my_openUpgraded();
+		my_makeDatabaseOfVersion(2, "14, 1, 2027, 9, 30, 'Old event', 1, '5559876', 1", "20, 6, 2027, 18, 0, 'Second event', 0, NULL, 0");
+		my_ObjectForEventsDatabase[] old = my_openUpgraded();
 		// The version 2 contact and mark values reach contact_num and sendMsgorNot unchanged,
-		// while the repeat interval falls back to 0.
-		assertEquals("5559876", old.contact_num);
-		assertEquals(1, old.sendMsgorNot);
-		assertEquals(0, old.repeatIntervalPosition);
+		// each on its own row, while the repeat interval falls back to 0.
+		assertEquals("5559876", old[0].contact_num);
+		assertEquals(1, old[0].sendMsgorNot);
+		assertEquals(0, old[0].repeatIntervalPosition);
+		assertNull(old[1].contact_num);
+		assertEquals(0, old[1].sendMsgorNot);
+		assertEquals(0, old[1].repeatIntervalPosition);
 	}
 
 	@Test
 	public void upgradeFromVersion3KeepsTheRepeatInterval()
 	{
-		my_makeDatabaseOfVersion(3, "14, 1, 2027, 9, 30, 'Old event', 1, '5559876', 1, 3");
-		my_ObjectForEventsDatabase old = my_openUpgraded();
-		assertEquals(3, old.repeatIntervalPosition);
+		my_makeDatabaseOfVersion(3, "14, 1, 2027, 9, 30, 'Old event', 1, '5559876', 1, 3", "20, 6, 2027, 18, 0, 'Second event', 0, NULL, 0, 1");
+		my_ObjectForEventsDatabase[] old = my_openUpgraded();
+		assertEquals(3, old[0].repeatIntervalPosition);
+		assertEquals("5559876", old[0].contact_num);
+		assertEquals(1, old[1].repeatIntervalPosition);
+		assertNull(old[1].contact_num);
+	}
+
+	@Test
+	public void freshInstallWithoutAnOldFileStoresEvents()
+	{
+		my_EventsDatabase database = new my_EventsDatabase(RuntimeEnvironment.getApplication()).my_openEventsDatabase();
+		int first = my_insertAndCheckNewEvent(database);
+		int second = my_insertAndCheckNewEvent(database);
+		assertTrue(second > first);
+		database.my_closeEventsDatabase();
 	}
 }
